This rule flags `String.equals` calls that compare against an empty string literal, but it only looks at the argument. The common defensive form `"".equals(s)` is never reported, even though it is the same comparison against blank that the rule exists to catch. The rule should report both `s.equals("")` and `"".equals(s)`, including forms with parentheses such as `("").equals(s)`. A call should still produce exactly one result when both sides qualify, such as `"".equals("")`. Without this, the rule misses the form many codebases use most often.

Today `analyze` narrows the unit's method invocations to one-argument `equals` calls declared by `java.lang.String`. It then reads `mi.arguments().get(0)` and reports the call if that object is a `StringLiteral` whose literal value is empty. There is also a second branch that strips parentheses and repeats the same test. The receiver, `mi.getExpression()`, is never consulted. The inline comment says so directly: `s.equals("")` is reported and `"".equals(s)` is not. That is the gap. The reversed form compares against a blank literal just as much, and it is the idiom people reach for to avoid a null check, so it is probably the more frequent of the two in real code.

The emptiness test has to run on two expressions instead of one. The existing body already holds two near-copies of it, one for a bare literal and one for a parenthesized literal. Adding the receiver by copying those branches again would give four blocks. Each would need its own guard against reporting the same call twice. Instead, I fold the test into one private static helper that takes an `Expression`. If it is a `ParenthesizedExpression`, the helper first unwraps it through `ASTHelper.removeParenthesis`. It then returns true only when the result is non-null, has node type `STRING_LITERAL`, and has an empty literal value. The loop body becomes a single condition: the argument is empty or the receiver is empty, and then `generateResultsForASTNode` runs once.

I keep the node-type check before the cast, for the same reason the old comment gave. `removeParenthesis` can hand back any expression, for example `(a + b)`. Using `||` in one `if` settles the once-per-call question structurally. The old code relied on the argument being either a literal or a parenthesized expression, never both. Now it doesn't matter which side or how many sides match.

The receiver can be null. For an unqualified `equals(x)` call, `getExpression()` returns null. That can hardly happen for a `String` method, but it costs nothing to handle. The helper's `exp != null` check covers it, because `instanceof ParenthesizedExpression` is false for null. The argument is cast to `Expression` because the `arguments()` list is raw. `MIFILTERS` guarantees exactly one argument, so `get(0)` stays safe, and the comment on `MIFILTERS` about reading it without a size check remains accurate. The old `o != null` guard disappears into the helper's null check. The `Expression` import stays in use as the helper's parameter type.

Two examples. For `"".equals(name)`, the old code looks only at `name`, a `SimpleName`, so nothing is reported. The new code sees a `StringLiteral` with value "" as the receiver and reports the call once. For `"".equals("")`, the old code reports once through the argument branch. The new code also reports once, because both operands satisfy the helper inside one condition. For `s.equals((""))`, both versions report once. For `("").equals(s)`, only the new code reports.

One might argue that `"".equals(s)` is null-safe while `s.length() == 0` is not, so flagging it could be unwelcome. The cost the rule targets is still the same: a general `equals` call to test for blank. The rule's message probably stays suitable, since how the user rewrites the check, with or without a null guard, is their decision. The header comment and the inline comment in the loop both describe argument-only behaviour, and both become false, so I rewrite them to say that either side is examined.

Results change only by adding new reports for calls whose receiver is a blank literal. Every call reported before is still reported, exactly once.

A test should cover `s.equals("")`, `s.equals((""))`, `"".equals(s)` and `("").equals(s)`, each expecting one result. It should cover `"".equals("")` expecting exactly one result, not two. It should also cover `"a".equals(s)` and `s.equals((t + ""))` expecting none, which confirms that non-empty literals and non-literal parenthesized or compound expressions are still ignored on both sides.

@@ -1,7 +1,8 @@
 /*
- * Reports `String.equals` calls whose single argument is an empty string literal, written directly
- * or wrapped in parentheses. analyze filters the unit's method invocations to one-argument equals
- * declared by java.lang.String, then inspects only the argument, never the receiver.
+ * Reports `String.equals` calls that compare against an empty string literal on either side,
+ * written directly or wrapped in parentheses. analyze filters the unit's method invocations to
+ * one-argument equals declared by java.lang.String, then inspects both the argument and the
+ * receiver, reporting each matching call once.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.performance.speed;
 
@@ -51,32 +52,29 @@
 		for(Iterator<ASTNode> it=miList.iterator(); it.hasNext();) {
 			MethodInvocation mi = (MethodInvocation)it.next();
 			
-			// Only the argument is examined, so `s.equals("")` is reported but `"".equals(s)` is
-			// not, since there the argument is the variable s.
-			Object o = mi.arguments().get(0);
+			// Both the argument and the receiver are examined, so `s.equals("")` and
+			// `"".equals(s)` are reported alike; a single condition keeps `"".equals("")` at
+			// one result.
+			Expression arg = (Expression)mi.arguments().get(0);
 			
-			if(o != null) {
-				if(o instanceof StringLiteral 
-					&& "".equals(((StringLiteral)o).getLiteralValue())) { //$NON-NLS-1$
-					
-					resource.generateResultsForASTNode(this, historyId, mi);
-				}
-				
-				// Covers `s.equals((""))`; a node cannot be both a StringLiteral and a
-				// ParenthesizedExpression, so at most one of the two branches reports a given
-				// call.
-				if(o instanceof ParenthesizedExpression) {
-					Expression exp = ASTHelper.removeParenthesis((ParenthesizedExpression)o);
-					
-					// The node-type check guards the cast, because removeParenthesis can return
-					// any expression, such as `(a + b)`.
-					if(exp != null && exp.getNodeType() == ASTNode.STRING_LITERAL
-							&& "".equals(((StringLiteral)exp).getLiteralValue())) { //$NON-NLS-1$
-						
-						resource.generateResultsForASTNode(this, historyId, mi);
-					}
-				}				
+			if(isEmptyStringLiteral(arg) || isEmptyStringLiteral(mi.getExpression())) {
+				resource.generateResultsForASTNode(this, historyId, mi);
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the expression is an empty string literal, written directly or wrapped in
+	 * parentheses such as `("")`. A null expression, as for an unqualified receiver, yields false.
+	 */
+	private static boolean isEmptyStringLiteral(Expression exp) {
+		if(exp instanceof ParenthesizedExpression) {
+			exp = ASTHelper.removeParenthesis((ParenthesizedExpression)exp);
+		}
+		
+		// The node-type check guards the cast, because removeParenthesis can return any
+		// expression, such as `(a + b)`.
+		return exp != null && exp.getNodeType() == ASTNode.STRING_LITERAL
+				&& "".equals(((StringLiteral)exp).getLiteralValue()); //$NON-NLS-1$
+	}
 }
